When a GET or HEAD request goes to an http address and the server redirects it to https, the caller receives the bare 3xx response, even if the configuration asks for redirects to be followed. Many servers answer plain http with exactly this redirect, so callers get an empty or useless body instead of the content. With followRedirects on, such a request should end at the https address and report that response's body, headers and status code, or a failure if it cannot be reached. POST and PUT, redirects from https to http, redirects to other schemes, and requests with followRedirects off should behave as today.

The only thing the class does about redirects today is set instanceFollowRedirects from config.followRedirects. That hands the whole matter to HttpURLConnection, which follows redirects only as long as the protocol stays the same. When an http address answers with a Location on https, the platform stops and presents the redirect itself as the response. The flag therefore promises more than it delivers, and the gap falls on one of the most common redirects there is.

Take a GET to an http address that answers 301 with a Location holding the same path on https, and assume followRedirects is true. Under the present lines responseCode returns 301. Since 301 is below 400, the code reads inputStream, which holds the body of the redirect, usually empty or a short HTML page. The caller's reader is run on that body, and the result is wrapped with the 301 and its headers. Only the 301 and its headers tell the caller that the requested content was never fetched.

With the new lines the same request still reads 301 first. The code then recognises that the redirect leads from http to https, disconnects the first connection, opens a second one to the https address and reads its status code. If that is 200, the reader sees the real content, and the stream, the headers and the code all come from the second connection, because the later lines work on whatever connection and code hold by then.

I considered turning instanceFollowRedirects off and following every redirect by hand. That would give one uniform loop, but it would also replace the platform's handling of redirects within one protocol, including its limit on the number of hops, and callers could notice differences there. It is safer to leave the platform its share and add only the step it refuses to take. Only the direction from http to https is handled, so a request can cross at most once, and neither a loop nor a hop counter is needed. After the crossing, the platform follows further redirects within https as usual.

The opposite direction stays as it is. A redirect from https to http still comes back as a 3xx response, since moving a request from an encrypted address to a plain one is a decision the caller should take knowingly. The check therefore compares both protocols: the source must be http and the target must be https.

The source has to be connection.url and not the address that was passed in. If the first address redirects to another http host, the platform follows that hop itself and connection.url moves along. A relative Location must be resolved against the address that actually sent it, so the target is built with the URL constructor that takes a context. A relative Location keeps the protocol of its source, so it never counts as a crossing.

Some Location values are not web addresses at all. For something like market://details, URL has no protocol handler and its constructor throws MalformedURLException. If that exception escaped, the general handling would turn the request into a Failure, although the response itself arrived intact. I catch this one exception next to the constructor and return null, so the new step leaves such a response alone and the caller can still read the Location header. A redirect without a Location header is treated the same way.

The step is limited to GET and HEAD. These two can be sent again without side effects and carry no body here. For POST and PUT, the status code decides whether the body is sent again or the method changes to GET, and sending a JSON body a second time could make the service act on it twice. Those requests keep their present outcome. The method is tested by name, because the general request function takes any HTTP method without data, so a missing body alone would not prove that a repeat is harmless.

As for status codes, 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and the last two stand as plain numbers with a comment. Other codes below 400, such as 304, are not requests to go elsewhere, so they pass through untouched even if a Location header happens to be present.

The second connection needs the same method, redirect policy, timeouts, user agent and Referer as the first. Copying the setup would invite the two to drift apart, so I move it into a small private function that both call. The first connection is disconnected before the variable is reassigned, and the finally block takes care of the second. If opening the second one fails, the finally block disconnects the first a second time, which does no harm.

Two consequences are visible to callers. If the https address cannot be reached or its certificate is rejected, the exception now leads to a Failure where a 3xx response was returned before. That is the honest result, because the content asked for could not be fetched. The timeouts also apply to each connection separately, so a request that crosses over can take longer in total than one that does not. SdkController passes one HttpNetworkController around as its networkController, so both effects probably reach most of the SDK's requests. Callers need no code change.

A test should pin down the crossing itself: an http server that redirects to an https server with a certificate the test trusts, where the body, a response header and the status code must all come from the second server. Next to it belong the cases that must not change: the same redirect with followRedirects off, the same redirect for a POST, which must not reach the https server, and a Location with the market scheme. I would also check that a relative Location on http still ends where it does now, and that the Referer arrives at the https server.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests. Every method goes through send, which runs on the IO dispatcher,
  * sets the method, redirect policy, timeouts and headers, and writes a JSON body when there is
- * data. It then passes the response stream to the caller's reader and wraps the result with the
+ * data. It repeats a GET or HEAD on https when the http address redirects there. It then passes
+ * the response stream to the caller's reader and wraps the result with the
  * headers and status code. Any exception apart from cancellation becomes a Failure, and the
  * connection is always disconnected.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.TreeMap
 import kotlinx.coroutines.CancellationException
@@ -22,6 +24,10 @@
 /**
  * [NetworkController] on [HttpURLConnection]. Requests carry the WebView's user agent, so the
  * service sees the same agent as from the ad pages. Bodies of POST and PUT are JSON.
+ *
+ * [HttpURLConnection] follows redirects within one protocol only. If the configuration allows
+ * redirects, this class also follows one that leads a GET or HEAD from http to https. Any other
+ * change of protocol is left to the caller, who gets the 3xx response.
  */
 class HttpNetworkController(private val context: Context) : NetworkController {
 
@@ -52,6 +58,19 @@
         body: suspend (InputStream) -> T
     ) = send(url, httpMethod, null, referrerUrl, config, body)
 
+    /**
+     * Prepares a connection to [url] without sending anything yet.
+     */
+    private fun open(url: URL, method: String, referrerUrl: String?, config: ConnectionConfiguration) =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            instanceFollowRedirects = config.followRedirects
+            connectTimeout = config.connectionTimeout
+            readTimeout = config.readTimeout
+            setRequestProperty("User-Agent", userAgent)
+            referrerUrl?.let { setRequestProperty("Referer", it) }
+        }
+
     private suspend fun <T> send(
         url: String,
         method: String,
@@ -62,14 +81,7 @@
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                instanceFollowRedirects = config.followRedirects
-                connectTimeout = config.connectionTimeout
-                readTimeout = config.readTimeout
-                setRequestProperty("User-Agent", userAgent)
-                referrerUrl?.let { setRequestProperty("Referer", it) }
-            }
+            connection = open(URL(url), method, referrerUrl, config)
             // Only POST and PUT pass data. Setting doOutput before writing is what makes the
             // connection send a request body.
             if (data != null) {
@@ -79,7 +91,15 @@
             }
             // Reading the status code sends the request. Example: a 404 reads the error stream,
             // and a 200 reads the input stream.
-            val code = connection.responseCode
+            var code = connection.responseCode
+            val mayRepeat = config.followRedirects && method in REPEATABLE_METHODS
+            val secureUrl = if (mayRepeat) httpsRedirect(connection, code) else null
+            if (secureUrl != null) {
+                // Only the final response matters, so the body of the redirect stays unread.
+                connection.disconnect()
+                connection = open(secureUrl, method, referrerUrl, config)
+                code = connection.responseCode
+            }
             // Error statuses carry their body on the error stream, which may be absent.
             val stream = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?: ByteArrayInputStream(ByteArray(0))
@@ -103,4 +123,35 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if [code] is not a
+     * redirect or the redirect leads elsewhere.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // This is the address that sent the response, after any redirects within http.
+        val source = connection.url
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // URL does not know schemes such as market, so the caller gets the redirect itself.
+            return null
+        }
+        return if (source.protocol == "http" && target.protocol == "https") target else null
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
